The page-load warning strip is fragile. If its stub is not yet inside a parent, or was never given a layout, the first show throws instead of doing nothing. If the inflated layout lacks the tagged strip, the delayed hide inflates the stub a second time and crashes on the main thread. A strip shown again within two seconds is hidden early by the earlier hide.

Each show should either display the strip for the full two seconds or wait, still armed, until the strip can appear. Hiding must never inflate anything.

The strip lives in a ViewStub created in the constructor. getWarnTipView inflates that stub the first time anything asks for the strip, then looks for the view tagged "component_tip_warn" in the result. setWarnTipViewVisible routes every visibility change through getWarnTipView. That includes the GONE sent by the main-looper handler two seconds after a show. showWarnTipViewIfNecessary clears the showWarnLine flag, sets VISIBLE, and posts CLOSE_TIP_VIEW with a TIP_SHOW_TIME delay.

Three failures follow from that arrangement. The first concerns ViewStub.inflate, which requires the stub to sit in a ViewGroup parent and to have a non-zero layout resource. It throws otherwise. The class comment makes that the caller's duty. Nothing in getWarnTipView checks it, though, so a show requested before the stub is placed is an exception rather than a no-op.

The second failure is quieter. Inflation removes the stub from its parent. If findViewWithTag finds nothing, warnTipView stays null, and the cache check `warnTipView == null && warnTipStubView != null` still passes next time. Nothing is set to VISIBLE, yet a hide is still posted. When that hide fires two seconds later, getWarnTipView calls inflate again on a stub that no longer has a parent. That throws on the main looper, where nobody can catch it.

The third failure is timing. Each show posts its own CLOSE_TIP_VIEW and never clears older ones. Take a strip shown at t=0 and armed and shown again at t=1500. The first message hides it at t=2000, so the second display lasts only 500 ms. A redundant GONE follows at t=3500. The comment above the send claims the strip disappears 2000 ms after each call, and that is false in exactly this case.

For the inflation problems I want the manager to remember that it has already inflated, whatever the result was. A plain `warnTipStubInflated` field does that. A ViewStub can only be inflated once, so after the attempt getWarnTipView must return its cached value, even when that value is null. Before the attempt, I check that the stub has a ViewGroup parent and a non-zero getLayoutResource. If either is missing, I return null without setting the flag, so a later show can still succeed once the host has placed the stub. I prefer these checks to a try/catch around inflate. They name the actual preconditions, and they keep unrelated inflation errors from real layout bugs visible.

When the tag lookup finds nothing, I fall back to the inflated root. The layout the stub inflates is the strip, so showing and hiding the root is the closest thing to the intended behaviour. It also means the strip always has something to toggle after a successful inflation, and a second inflate is never needed. The other option is to leave warnTipView null and lean on the flag. That avoids the crash but silently never toggles anything, which is worse for a layout that merely lacks the tag.

Hiding should not be able to inflate. I give getWarnTipView an inflateIfNeeded parameter, and setWarnTipViewVisible passes `visibility == View.VISIBLE`. An uninflated ViewStub already draws nothing, so a GONE that reaches an uninflated stub has nothing to do. Today a GONE is posted only after a show has already inflated the stub, so it never has a first inflation to do. After a failed lookup, though, it triggers the crash described above.

setWarnTipViewVisible now reports whether it found a strip to change. showWarnTipViewIfNecessary uses that. It clears showWarnLine and schedules the hide only when the strip really became visible. If the stub cannot be inflated yet, the show stays armed and the next call tries again. That matches the field's own comment: cleared when the strip is shown, once per arm. It also avoids posting a hide for a strip that never appeared. The handler ignores the return value, since a hide with nothing to hide is fine.

For the timing bug, the fix the code suggests is to remove pending CLOSE_TIP_VIEW messages right before posting the new one. Each show then owns the only pending hide, and the strip disappears TIP_SHOW_TIME after the latest show. I considered checking whether a hide is pending and skipping the new post. That would keep the old deadline, which contradicts the comment's promise of two seconds after this call. Removing and reposting is what the comment describes, so I correct the comment to say why the earlier message is dropped.

Walking through the examples under the new lines: strip shown at t=0, re-armed and shown at t=1500. The second show removes the t=2000 message and posts one for t=3500, so the strip stays visible until t=3500 with one hide. Another case: the stub is not yet added to a parent when needShowWarnLine and showWarnTipViewIfNecessary run. Today inflate throws. Under the new code, getWarnTipView returns null, setWarnTipViewVisible returns false, showWarnLine stays true and no hide is posted. The next call after the host adds the stub shows it normally.

Some edge cases remain. initInjectDev still resets showWarnLine to false, so a deferred show is dropped when a new load resets the manager. That seems right, since the warning belonged to the previous load. The handler's dispatchMessage still hides for any code, and CLOSE_TIP_VIEW is still the only code sent, so its field comment stays true. getWarnTipStubView is unchanged. The host probably calls it twice during setup before any show, which keeps working, and the layout resource set there is what the new check reads.

The class comment must change. It currently says getWarnTipStubView must be called with the stub in a parent before the first show. With these changes that ordering is no longer required for safety, because an early show waits instead of failing. It also says showWarnTipViewIfNecessary simply consumes the arm. Now the arm is consumed only when the strip is displayed. I rewrite those sentences and leave the error view and injection flag description alone.

A test with a Robolectric context would pin this down. Call show on an unattached stub and assert no exception and that the arm survives. Attach the stub and show again, then assert the inflated view is visible. Use a layout without the tagged child and assert the root becomes visible and later GONE without a second inflate. Advance the main looper by 1500 ms, show again, advance by 500 ms and assert the strip is still visible, then by 1500 ms more and assert it is gone. The new import is android.view.ViewGroup, used for the parent check. getErrorView and the injection methods are untouched, so the host's use of them behaves as it does today.

@@ -1,9 +1,11 @@
 /*
  * Manages the page-load hint views of a hybrid page: a warning strip in a ViewStub, shown once for
  * two seconds and hidden by a main-looper Handler, and an error view showing the failed URL, which
- * copies it on long press. getWarnTipStubView sets the stub's layout and must be called, with the
- * stub placed in a parent, before the first show, because the stub is inflated only when first
- * made visible. needShowWarnLine arms a single show that showWarnTipViewIfNecessary consumes. It
+ * copies it on long press. getWarnTipStubView sets the stub's layout, and the stub must be placed
+ * in a parent before the strip can appear, because the stub is inflated only when first made
+ * visible; a show requested earlier stays armed and is made once the stub can be inflated. Hiding
+ * never inflates the stub. needShowWarnLine arms a single show that showWarnTipViewIfNecessary
+ * consumes once the strip is displayed. It
  * also holds a JavaScript-injection flag that resets to true and can be overridden.
  */
 package com.baidu.hybrid.context.view;
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +49,11 @@
     // 警告提示层
     private ViewStub warnTipStubView;
     private View warnTipView;
+    /**
+     * Set once the stub has been inflated. A ViewStub can be inflated only once, because inflation
+     * removes it from its parent, so after this the cached warnTipView is all there is.
+     */
+    private boolean warnTipStubInflated = false;
     private Handler handler;
 
     public WarnTipViewManager(Context context) {
@@ -67,20 +75,44 @@
         };
     }
 
-    private View getWarnTipView() {
-        if (warnTipView == null && warnTipStubView != null) {
-            // ViewStub.inflate replaces the stub in its parent, so the inflated layout is searched
-            // by tag and the result cached to avoid inflating again.
-            warnTipView = warnTipStubView.inflate().findViewWithTag("component_tip_warn");
+    /**
+     * Returns the strip, inflating the stub first when inflateIfNeeded is set and the stub has not
+     * been inflated yet. Returns null while the stub cannot be inflated.
+     */
+    private View getWarnTipView(boolean inflateIfNeeded) {
+        if (warnTipView != null || warnTipStubInflated || !inflateIfNeeded) {
+            return warnTipView;
         }
+        if (warnTipStubView == null
+                || !(warnTipStubView.getParent() instanceof ViewGroup)
+                || warnTipStubView.getLayoutResource() == 0) {
+            // ViewStub.inflate throws without a parent or a layout; leave the stub alone so a
+            // later show can inflate it once the host has placed it.
+            return null;
+        }
+        // ViewStub.inflate replaces the stub in its parent, so it is attempted only once and the
+        // result cached, whatever the tag lookup finds.
+        warnTipStubInflated = true;
+        View inflated = warnTipStubView.inflate();
+        View tagged = inflated == null ? null : inflated.findViewWithTag("component_tip_warn");
+        // Fall back to the inflated root when the layout carries no tagged view, so the strip can
+        // still be shown and hidden.
+        warnTipView = tagged != null ? tagged : inflated;
         return warnTipView;
     }
 
-    private void setWarnTipViewVisible(int visibility) {
-        final View warnTipView = getWarnTipView();
+    /**
+     * Returns whether a strip was there to take the visibility.
+     */
+    private boolean setWarnTipViewVisible(int visibility) {
+        // Only showing may inflate the stub; an uninflated ViewStub draws nothing, so hiding it
+        // has nothing to do.
+        final View warnTipView = getWarnTipView(visibility == View.VISIBLE);
         if (warnTipView != null) {
             warnTipView.setVisibility(visibility);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -152,11 +184,14 @@
      * 页面加载错误信息提示
      */
     public void showWarnTipViewIfNecessary() {
-        // Each shown strip posts its own hide message, so it disappears 2000 ms after this call.
-        if (showWarnLine) {
+        // The arm is consumed only when the strip is actually shown; while the stub cannot be
+        // inflated the show stays armed for the next call and no hide is scheduled.
+        if (showWarnLine && setWarnTipViewVisible(View.VISIBLE)) {
             showWarnLine = false;
-            setWarnTipViewVisible(View.VISIBLE);
             if (handler != null) {
+                // Drop the hide still pending from an earlier show, so the strip disappears
+                // 2000 ms after this call rather than when the older message fires.
+                handler.removeMessages(CLOSE_TIP_VIEW);
                 handler.sendEmptyMessageDelayed(CLOSE_TIP_VIEW, TIP_SHOW_TIME);
             }
         }
